Link routing in the topic-detail WebView picks its targets in a roundabout way. For image taps it walks every URL and tests each position against the tapped index. For topic links it gathers every tid in the URL into a list only to use the first. The behaviour should stay exactly the same, but the selection should be direct so the routing is easier to read and check.

In the showImage branch, the split `urls` array is turned into `imgUrls` by a loop that starts at 0 and, for every position, tests `i >= index` before adding. The effect is simply "keep everything from `index` onward". The conditional inside the loop hides that, and it also makes the loop visit the leading entries it is going to skip. The topic-link branch does the same kind of thing. It compiles the tid pattern, runs `while (m.find())` over the whole URL to fill a `tids` list, checks `tids.size() > 0`, and then reads only `tids.get(0)`. The list, the full scan and the size check together amount to "take the first match".

For the image list I start the loop at the first kept position and drop the inner test. A plain `Math.max(index, 0)` is needed as the start. With a negative index the old test `i >= index` is true for every i, so all URLs are kept, and starting at 0 reproduces that. I considered `Arrays.asList(urls).subList(...)` instead. It needs both a lower and an upper clamp, because `subList` throws when the start is past the end, and it needs a new import. A loop with a clamped start is shorter and stays in the file's existing style. When the index is past the end, the loop condition `i < urls.length` is false from the start, so the list is empty, as it is today.

For the tid I replace the collecting loop with a single `if (m.find())` and pass `m.group(1)` straight to `ParamUtils.toLong`. The `contains` check just above uses the same literal prefix the pattern starts with, and `[0-9]*` can match nothing. So `find` always succeeds here, exactly as `tids` was never empty before. Keeping the `if` preserves the fall-through to the ACTION_VIEW path in form, even though it cannot be reached. The first match is the same substring the old list held at index 0, so the `tid` extra is unchanged. An empty digit group still reaches `ParamUtils.toLong` as an empty string. The comment above the block talks about `tids` never being empty, so it has to be reworded for the matcher. The image comment gains a note about negative indices.

Concrete cases make the equivalence easy to check. With data urls "a,b,c,d" and index 2, the old loop tests four positions and keeps c and d. The new loop begins at 2 and also yields [c, d]. With index -1 both keep [a, b, c, d], and with index 10 both give an empty list. For a URL holding "m=Forum&c=Topic&a=detail&tid=123" and later "...tid=456", the old code builds ["123", "456"] and uses "123". The new code stops at the first find and uses "123".

Nothing else moves. `ArrayList` is still imported and used for `imgUrls`, the "index" extra stays 0, and every return value is the same. A test should cover the image index at 0, in range, past the end and negative. It should also cover a tid URL with two tids, one with an empty tid, and check that an unrelated off-site URL still reaches the ACTION_VIEW intent.

@@ -60,11 +60,9 @@
                     ArrayList<String> imgUrls = new ArrayList<String>();
                     // Only URLs from index onward are kept, which is why the index extra is 0;
                     // e.g. index 2 with "a,b,c,d" gives [c, d]. An index past the end gives an
-                    // empty list.
-                    for (int i = 0; i < urls.length; i++) {
-                        if (i >= index) {
-                            imgUrls.add(urls[i]);
-                        }
+                    // empty list, and a negative index keeps them all.
+                    for (int i = Math.max(index, 0); i < urls.length; i++) {
+                        imgUrls.add(urls[i]);
                     }
                     intent.putStringArrayListExtra("urls", imgUrls);
                     activity.startActivity(intent);
@@ -76,18 +74,14 @@
 
             //判断一下可以跳到app内帖子
             if (url.contains("m=Forum&c=Topic&a=detail&tid=")) {
-                // The contains check guarantees at least one match, so tids is never empty here.
-                // Only the first tid is used, and its digit group may be empty when it reaches
+                // The contains check guarantees a match, so find always succeeds here. Only the
+                // first tid is used, and its digit group may be empty when it reaches
                 // ParamUtils.toLong.
                 Pattern p = Pattern.compile("m=Forum&c=Topic&a=detail&tid=([0-9]*)");
                 Matcher m = p.matcher(url);
-                ArrayList<String> tids = new ArrayList<String>();
-                while (m.find()) {
-                    tids.add(m.group(1));
-                }
-                if (tids.size() > 0) {
+                if (m.find()) {
                     Intent intent = new Intent(activity, TopicDetailActivity.class);
-                    intent.putExtra("tid", ParamUtils.toLong(tids.get(0)));
+                    intent.putExtra("tid", ParamUtils.toLong(m.group(1)));
                     activity.startActivity(intent);
                     return true;
                 }
